The purchase record only accepts its amount as ready-made text, and nothing here parses or shapes it. A caller holding a price in cents (the integer unit most payment results and product tables use) has to format the decimal string itself, so the tracked "amount" can come out as "12.3", "12.30" or "1230" depending on who builds the record. Code that needs the amount as a number has to parse the string again. Callers should be able to give the amount in cents and get one consistent two-decimal text, and read the stored amount back as cents.

Today YRejlxkc takes its amount as a String in its only constructor and hands it back unchanged through getAmount. The comment on the field says so plainly: the text is stored exactly as given and format rules rest with the callers. The analytics tracker reads yRejlxkc.amount and puts it straight into the event properties under "amount", so whatever string a caller made is what gets reported.

That is the gap. Payment amounts usually start out as integer cents, and turning 1234 into "12.34" is a small but easy-to-get-wrong step: integer division drops the fraction, string concatenation forgets the leading zero in "0.05", and floating point turns 0.1 + 0.2 into "0.30000000000000004". Every caller repeats that step today, and nothing in this class keeps the results consistent. The reverse direction is missing as well: code that wants to compare or sum amounts has to parse the string by hand.

I want the class to speak cents in both directions while leaving the string path exactly as it is. I'll add a second constructor taking a long number of cents plus the pay channel, a setter that takes cents, and a getter that reads the stored text back as cents. The string constructor, getAmount and setAmount stay untouched, so the tracker keeps putting a String under "amount" and every existing caller compiles and behaves as before.

For the formatting I'll use BigDecimal.valueOf(amountInCents, 2).toPlainString() in one private static helper. That gives exactly two fraction digits with no rounding and no exponent notation: 1234 becomes "12.34", 5 becomes "0.05", 100 becomes "1.00", and -150 becomes "-1.50". I prefer it to String.format with a double, which would go through floating point, and to hand-built division and remainder, which gets awkward for negative values and Long.MIN_VALUE. BigDecimal copes with the whole long range. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The new constructor delegates with this(formatCents(amountInCents), pay_channel). Calling a static method inside the this(...) argument list is legal, and delegating means the optional fields still start as "" through the one place that sets them. The comment about fresh instances returning empty strings stays true for both constructors. The setter stores the same formatted text in the amount field, so a record built with cents and one switched to cents later look the same.

The getter is the parsing half. It trims the stored text, builds a BigDecimal, shifts the point two places right and calls longValueExact. longValueExact throws ArithmeticException when any nonzero fraction is left or the value does not fit in a long, and the BigDecimal constructor throws NumberFormatException for text that is not a number. I catch both and return null, so the return type is a boxed Long marked @Nullable, matching the annotation style of the other nullable getters here. A value like "12.340" still works, because the zero left after the shift is not a nonzero fraction, so it gives 1234.

Some examples with their values. Today a caller writes new YRejlxkc("12.34", channel) and getAmount returns "12.34"; that stays identical. With the new lines, new YRejlxkc(1234L, channel) stores "12.34", and getAmountInCents on that record returns 1234. A record built as new YRejlxkc("12.345", channel) returns null from getAmountInCents because half a cent is left over, and one built from "abc" or "" also returns null. "  7 " gives 700 after trimming.

One edge case I want to be honest about is that BigDecimal accepts exponent notation and a leading plus sign, so "1E+1" reads back as 1000 cents and "+3.50" as 350. I'll word the getter's comment as "not a decimal number" rather than "plain decimal" so it doesn't claim more strictness than it has. Since the class never validated amounts, I don't want to make the getter a validator either. It reports what it can read and null otherwise.

Overload resolution needs a thought. A Java call such as new YRejlxkc(null, channel) still picks the String constructor, because null cannot become a primitive long. Kotlin calls with a String literal or variable pick the String constructor as before, and an integer argument picks the long one. The Kotlin property access yRejlxkc.amount still maps to getAmount and its String type. The getter and setter for cents don't share a type (boxed nullable Long against primitive long), so Kotlin will probably expose amountInCents as read-only and leave setAmountInCents as an ordinary method call. That is acceptable.

Comments have to follow the code. The file header says the record holds an amount "required by the constructor", and the field comment says nothing here parses the amount. Both become false, so I'll rewrite the header to mention that the amount may also be given in cents, and the field comment to say that cents are written with two decimals, other text is kept as given, and getAmountInCents parses it back. Each new member gets a short Javadoc in the same style as the existing ones.

Nothing else in the file changes. The pay channel, the optional string fields, their "" defaults, their getters and setters, and the void return of the setters all stay as they are. No stored format or tracked property name moves. "amount" is still reported as text, and for a cents-built record that text has a fixed two-decimal shape.

A test should pin down the formatting for 0, 5, 100, 1234, -150 and Long.MAX_VALUE. It should check the round trip of setAmountInCents followed by getAmountInCents, the null results for "12.345", "abc" and "", and that "12.340" and " 7 " parse to 1234 and 700. It should also confirm that a record built through the long constructor still returns "" from getAct_cd and the other optional getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a record made of an amount kept as a String and a pay_channel of type RejlxkcTypeId, both
- * required by the constructor. It also carries optional strings for act_cd, the launch link and
+ * required by the constructors. The amount may be given either as text or as a number of cents,
+ * which is written out with exactly two fraction digits, and it can be read back as cents.
+ * It also carries optional strings for act_cd, the launch link and
  * plan ids, the product id, name and value, desc and biz_id. The optional strings start as "" and
  * each has a plain getter and setter with no checks, so the object is filled field by field after
  * construction.
@@ -10,11 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class YRejlxkc {
     
     /**
-     * The amount is stored as text exactly as given; nothing here parses or validates it, so any
-     * format rules rest with the callers.
+     * The amount is stored as text. When it is given in cents, through the cents constructor or
+     * setAmountInCents, it is written with exactly two fraction digits; text given directly is
+     * kept exactly as given and is not validated, so its format rests with the callers.
+     * getAmountInCents parses the stored text back into cents when it can.
      */
     @NotNull()
     private String amount;
@@ -65,6 +71,16 @@
         biz_id = "";
     }
     
+    /**
+     * Takes the amount in cents and stores it as a decimal string with exactly two fraction
+     * digits, so 1234 becomes "12.34" and 5 becomes "0.05". The optional fields start as "" just
+     * as with the text constructor.
+     */
+    public YRejlxkc(long amountInCents, @NotNull()
+    RejlxkcTypeId pay_channel) {
+        this(formatCents(amountInCents), pay_channel);
+    }
+    
     @NotNull()
     public final String getAmount() {
         return amount;
@@ -75,6 +91,28 @@
         this.amount = amount;
     }
     
+    /**
+     * Replaces the amount with the given number of cents, written with exactly two fraction
+     * digits in the same way as the cents constructor.
+     */
+    public final void setAmountInCents(long amountInCents) {
+        this.amount = formatCents(amountInCents);
+    }
+    
+    /**
+     * Reads the stored amount back as cents, ignoring surrounding whitespace. Returns null when
+     * the text is not a decimal number, has a nonzero part below one cent, or does not fit in a
+     * long.
+     */
+    @Nullable()
+    public final Long getAmountInCents() {
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+    
     @NotNull()
     public final RejlxkcTypeId getPay_channel() {
         return pay_channel;
@@ -168,4 +206,13 @@
     String biz_id) {
         this.biz_id = biz_id;
     }
+    
+    /**
+     * Writes a number of cents as a plain decimal string with exactly two fraction digits,
+     * without rounding and without exponent notation.
+     */
+    @NotNull()
+    private static String formatCents(long amountInCents) {
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
+    }
 }
